A mistake in the CCN units table goes unnoticed today. If two units carry the same code, a lookup by code quietly returns whichever is listed first, and the other can never be found, so points show the wrong units. An extra-digits value that is negative, or that is set on units whose US and metric names are the same, is accepted just as quietly. Such a table should be refused as soon as it is first used, with a message naming the units at fault. Lookups against a sound table, including the CcnException for an unknown code, must behave as now.

The lookup in findUnits walks values() and returns the first entry whose code equals the one asked for. That is right only as long as every code belongs to one entry, and nothing in the lookup notices when that stops being true. The class comment says the codes are chosen, so they may well be revised when a device's real numbering becomes known. That is exactly when a copied line keeps its old number.

Take an entry added after RPM that is also given code 12. Under the present loop findUnits(12) returns RPM, because RPM comes first, and the new entry is unreachable. No exception is thrown. A point with those units would be labelled as RPM, and its metric precision would come from RPM too, since callers take both the display-name key and the decimal adjustment from the units that findUnits hands them. With the new lines, the class refuses to initialise and the message names RPM, the newcomer and code 12.

The decimal adjustment has a similar gap. It is meant as a number of extra digits for the metric value, so a negative figure contradicts its meaning. An entry whose US and metric keys are equal has no separate metric unit, so a non-zero figure there is a contradiction as well. RPM has "ccn.units.rpm" twice and an adjustment of 0, which is consistent. Were that 0 typed as 1, the present lines would accept it and a metric user would probably see a meaningless extra digit. The new check stops it and names RPM.

I want these checks to run once, over the whole table, and not on each lookup. A static block placed after the entries is the natural spot: all entries exist by then, and comparing one entry with the others needs all of them. The constructor could judge the adjustment alone, but it cannot see the other codes through a static field, because an enum's constants are built before its static fields are set. Keeping all three rules in one block also keeps the table's conditions readable together.

To spot a repeated code I fill a map keyed by code and look at what put returns; a non-null result is the entry that already holds the code. Once that map exists, findUnits should read from it, so that the thing that was checked is the thing that is searched. Keeping the loop beside the map would leave two notions of which entry owns a code. The gain I am after is that single source, not speed. I spell out the type arguments on the map so that it compiles at any language level that has enums.

For a bad table I throw IllegalStateException, not CcnException. CcnException is what findUnits throws for a code a device reports, and a static block cannot throw a checked exception anyway. A bad table is a programming mistake that fails the same way on every run, so stopping at first use is proper. The caller sees it wrapped in an ExceptionInInitializerError, with my message in the cause. The cost is that no units work at all until the table is mended, which I prefer to wrong labels on live equipment values.

For a sound table nothing changes. findUnits(12) gives RPM before and after. A code that no entry has, say 99, gives null from the map and leads to the same CcnException with the text "Unknown CCN units code 99". I do not reject negative codes, because nothing here says what range a device may use, and a negative code that is unique still resolves correctly.

A test should load the class, which by itself proves that the present entries pass. It should then check for every value that findUnits(getCode()) returns that same value, and that an unknown code still throws CcnException with its present text. The refusals themselves are hard to exercise on a fixed enum without altering it, so I would confirm them by hand, by temporarily repeating a code. The class comment also needs to state the rules, so that whoever adds units knows them beforehand.

@@ -1,4 +1,7 @@
 package com.callazo.green.comm.ccn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The engineering units of a CCN point, found by the units code a device reports. Each entry has
@@ -7,6 +10,10 @@
  * <p>
  * The codes are chosen (the tree does not show the devices' list): a device reports one of these
  * with each point definition.
+ * <p>
+ * Each code belongs to one entry only. The number of extra digits is never negative, and is zero
+ * where the US and metric names are the same. The class does not load if an entry breaks one of
+ * these rules.
  */
 public enum CcnUnits
 {
@@ -23,6 +30,34 @@
     VOLTS(10, "ccn.units.volts", "ccn.units.volts", 0),
     AMPERES(11, "ccn.units.amperes", "ccn.units.amperes", 0),
     RPM(12, "ccn.units.rpm", "ccn.units.rpm", 0);
+
+    /** The entries by code; filled once, while the entries are checked. */
+    private static final Map<Integer, CcnUnits> BY_CODE = new HashMap<Integer, CcnUnits>();
+
+    static
+    {
+        for (CcnUnits units : values())
+        {
+            if (units.decimalAdjust < 0)
+            {
+                throw new IllegalStateException("CCN units " + units
+                    + " have a negative decimal adjustment " + units.decimalAdjust);
+            }
+            // the same units in both systems means there is no conversion to need more digits
+            if (units.decimalAdjust != 0 && units.usKey.equals(units.metricKey))
+            {
+                throw new IllegalStateException("CCN units " + units
+                    + " have a decimal adjustment but no separate metric units");
+            }
+
+            CcnUnits other = BY_CODE.put(units.code, units);
+            if (other != null)
+            {
+                throw new IllegalStateException("CCN units " + other + " and " + units
+                    + " have the same code " + units.code);
+            }
+        }
+    }
 
     private final int code;
     private final String usKey;
@@ -63,11 +98,9 @@
      */
     public static CcnUnits findUnits(int code) throws CcnException
     {
-        for (CcnUnits units : values())
-        {
-            if (units.code == code)
-                return units;
-        }
-        throw new CcnException("Unknown CCN units code " + code);
+        CcnUnits units = BY_CODE.get(code);
+        if (units == null)
+            throw new CcnException("Unknown CCN units code " + code);
+        return units;
     }
 }
